The area picker on the address edit screen always opens at the top of its lists, whatever the area field already says. When someone edits a saved address, or reopens the picker after choosing an area, they have to scroll through every province, city and area again to reach a place the screen already knows. Tapping the area field should open the picker on the province, city and area the field currently names. A field that is empty or unrecognised should still open at the first entry, as it does now.

Today the area field's click handler checks that options1Items is non-empty, hides the keyboard and calls showPickerView with no arguments. showPickerView builds a fresh OptionsPickerView every time, sets a callback that joins the chosen province, city and area names with no separator, and hands over the three parallel lists. No selection is ever passed to the builder, so the wheels presumably start at index 0 in every column. The isRestoreItem(true) flag does not help, because the picker is rebuilt on each tap and has nothing to restore.

The screen already knows the area, though. In edit mode, setDefault writes mAddressInfo.getLocalized() into etArea. After a pick, the callback writes opt1tx + opt2tx + opt3tx there. So the field's text is the one place that always holds the current area, whichever way it got there. That makes it the right source for the starting position. Remembering the last picked indices in fields looks simpler, but it would go stale. onResume calls setDefault, which writes the stored localized text back over a fresh pick, and remembered indices would then point at an area the field no longer shows. Deriving the position from the text each time the picker opens keeps the wheels and the field in agreement.

The shape of the text follows from the callback: the province's getPickerViewText(), then the city name from options2Items, then the area name from options3Items, back to back. To recover indices, I match a province name at the start of the text, cut it off, match a city of that province on the remainder, cut that off, and match an area of that city. I trim the remainder after each cut. A stored localized value that separates the parts with spaces then still lines up, and the picker's own output, which has no spaces, is unaffected.

Plain startsWith against each name has a trap. If one name is a prefix of another in the same list, the first one in list order would win even when the text names the longer one. So the matching helper keeps the index of the longest non-empty name the text starts with, and returns -1 when none matches. Empty or null names are skipped, because an empty name prefixes every string and would always match. That also covers the empty opt2tx a city-less province produces.

When a level does not match, the lookup stops, and that level and every later one stay at 0. The result is a three-element int array that starts as {0, 0, 0}. An empty area text returns it unchanged, so add mode behaves exactly as it does now. A text that names a known province but an unknown city opens on the right province with the first city and the first area. That is the most useful partial answer, and it never points at a city that does not belong to the chosen province.

Thread safety needs some care. initJsonData runs on a background thread through AppOperator.runOnThread. It fills options2Items and options3Items and writes the volatile options1Items last. The new lookup runs on the main thread from the click handler, and only after that handler has seen a non-empty options1Items. Inside the lookup I read options1Items into a local first, before touching the other two lists. The volatile read then orders the later reads after the background writes. I also guard the province and city indices against the sizes of options2Items and options3Items before indexing them. In a normal parse these sizes line up, so the guards cost nothing and only stop an out-of-range index if they ever drift apart.

To hand the text over, showPickerView takes the area text as a parameter, and the click handler passes etArea's text trimmed, the same way the save handler reads it. showPickerView is private and has only this one caller, so the signature change stays inside the class. The lookup runs before the builder is created, and its three indices go to the builder through setSelectOptions(int, int, int) in the existing chain, next to isRestoreItem(true). The selection callback, the colours, the labels and the setPicker call stay as they are, so what gets written into the field after a pick is unchanged.

An example with a picked area: take province "A" at index 2, city "B" at index 1 in it, and area "C" at index 3 in that city. After picking them the field reads "ABC". Today, tapping the field again opens the picker at 0, 0, 0. With the change, the lookup matches "A" and leaves "BC", matches "B" and leaves "C", matches "C", and the picker opens at 2, 1, 3. Confirming without moving a wheel writes "ABC" again.

An example in edit mode: if the stored localized value is "A B C", setDefault puts it in the field. The lookup matches "A", trims the remainder to "B C", matches "B", trims to "C", and matches "C", so the picker again opens at 2, 1, 3. If the stored value is "Xtown" and no province name is a prefix of it, the lookup returns at the first level and the picker opens at 0, 0, 0, which is today's behaviour.

I considered matching in the other direction, by checking whether the text contains each area name. But area names repeat across cities and provinces, so a bottom-up search would be ambiguous. Walking top-down through the parallel lists follows the same structure setPicker uses and only searches the children of what already matched. It also costs little: two passes over the provinces, then one pass over a single province's cities and a single city's areas.

Several comments change with the behaviour. The class header says that tapping the area field opens a three-level picker built from the three lists. It should also say the picker is positioned on what the field names. The setDefault comment gains a sentence noting that the stored area text also decides where the picker opens. The showPickerView doc gains a sentence about its starting position. The click handler's comment notes that the current text is passed in.

Nothing outside the class sees this. The two actionStar overloads, the intent key, the request calls and the toasts stay exactly as they are. Whatever AddressListActivity passes today still opens the screen in the same mode. The only visible difference is where the wheels stand when the picker appears.

A test should pin down the lookup on its own. Feed it lists with one province containing two cities, one of which has two areas. Then check that an empty string gives {0, 0, 0} and that the exact concatenation of a province, city and area gives their indices. Check that the same names separated by spaces give the same indices, that an unknown city gives the province index followed by 0 and 0, and that an unknown province gives {0, 0, 0}. Finally, check that where one name is a prefix of another, the longer match wins, and that a province whose city list is empty never leads to an out-of-range read.

@@ -3,7 +3,8 @@
  * intent. initActivityView reads the optional AddressInfo extra, starts parsing the bundled
  * province, city and area JSON through AppOperator.runOnThread, binds the views and wires the
  * listeners; onResume then refills the form from that extra. Tapping the area field opens a
- * three-level picker built from three parallel lists filled by initJsonData. Saving checks the
+ * three-level picker built from three parallel lists filled by initJsonData, positioned on the
+ * province, city and area that the field currently names. Saving checks the
  * four fields in order, then sends an update request when an AddressInfo was passed and an add
  * request otherwise. The title-bar delete action asks for confirmation first. A successful request
  * closes the screen, and a not-logged-in reply opens the login screen.
@@ -135,6 +136,7 @@
         // Only non-empty stored values are written. Because onResume calls this, the stored values
         // are written over the user's edits each time the screen returns to the foreground.
         // setText also fires the TextWatchers, so the clear icons appear for the filled fields.
+        // The stored area text also decides where the area picker opens next.
         if (mAddressInfo != null) {
             if (!TextUtils.isEmpty(mAddressInfo.getFullname()))
                 etName.setText(mAddressInfo.getFullname());
@@ -226,6 +228,69 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Finds the province, city and area that the given area text names, so the picker can open on
+     * them. The text is expected to start with a province name, followed by a city name and an area
+     * name, as the picker writes it; spaces between the parts are skipped. Matching stops at the
+     * first level that does not match, and that level and every later one stay at index 0.
+     * Example: "ABC" gives the indices of province "A", of city "B" in it and of area "C" in that
+     * city, while "AX" gives the index of "A" followed by 0 and 0.
+     */
+    private int[] locateArea(String areaText) {
+        int[] selection = new int[]{0, 0, 0};
+        // Read first: the volatile read makes the city and area lists built before it visible.
+        List<JsonBean> provinces = options1Items;
+        if (TextUtils.isEmpty(areaText) || provinces.isEmpty()) {
+            return selection;
+        }
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean province : provinces) {
+            provinceNames.add(province.getPickerViewText());
+        }
+        int province = longestPrefixIndex(provinceNames, areaText);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        String rest = areaText.substring(provinceNames.get(province).length()).trim();
+        if (province >= options2Items.size()) {
+            return selection;
+        }
+        List<String> cityNames = options2Items.get(province);
+        int city = longestPrefixIndex(cityNames, rest);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        rest = rest.substring(cityNames.get(city).length()).trim();
+        if (province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        int area = longestPrefixIndex(options3Items.get(province).get(city), rest);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that the text starts with, or -1 when none
+     * does. Taking the longest keeps a short name from winning over a longer one that begins with
+     * it, and skipping empty names keeps them from matching every text.
+     */
+    private int longestPrefixIndex(List<String> names, String text) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > bestLength && text.startsWith(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
 
@@ -326,9 +391,10 @@
         // a toast is shown instead of the picker.
         etArea.setOnClickListener(v -> {
             if (!options1Items.isEmpty()) {
-                // Hides the keyboard so it does not cover the picker.
+                // Hides the keyboard so it does not cover the picker. The current area text is
+                // passed so the picker opens on the area the field shows.
                 SoftKeyboardUtil.hideSoft(EditAddressActivity.this);
-                showPickerView();
+                showPickerView(etArea.getText().toString().trim());
             } else {
                 ToastUtils.showToast("正在解析地址数据，稍后再试");
             }
@@ -439,8 +505,12 @@
     /**
      * The callback receives the selected province, city and area indices. It joins their names
      * with no separator, so province "A", city "B" and area "C" become "ABC" in the area field.
-     */
-    private void showPickerView() {// 弹出选择器
+     * The picker opens on the province, city and area that areaText names, and on the first entry
+     * from the first level that does not match.
+     */
+    private void showPickerView(String areaText) {// 弹出选择器
+        // Worked out before the picker is built, so it opens on the area the field shows now.
+        int[] selection = locateArea(areaText);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             String opt1tx = options1Items.size() > 0 ?
                     options1Items.get(options1).getPickerViewText() : "";
@@ -468,6 +538,7 @@
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.wm_colorRed))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.black))
                 .isRestoreItem(true)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .isCenterLabel(false)
                 .setLabels("", "", "")
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
